The cache tests only show an expiration date that has already passed, which forces a new download. Nothing shows that a future date leaves a valid cache in use, or that a JSON without any expirationDate reads as no date at all. Both cases decide whether the splash screen downloads, so both should be pinned down.

The parsing test reads a well-formed expirationDate under a fixed zone and a date without a time, which comes back null. It never loads a JSON that omits the field. Yet every file that cacheAds writes by default has no expirationDate, and the helper uses those files. Missing and malformed dates probably end up the same way, but no test states it. One more JSONAds holding only a cacheExpiration of 60 and an empty ads array should give a null expiration date and still report 60 for the cache time.

The cache test has four steps. A file written an hour ago is used. A file two days old is downloaded again. A file written just now with expirationDate "2000-01-01 00:00:00" is also replaced. A future date is never tried. An implementation that treated any expirationDate as a reason to download would pass every current step. A case where the date does not decide the result would catch that.

I add a step right after the past-date step. It calls cacheAds with ", \"expirationDate\": \"2999-12-31 23:59:59\"" and a write time of one hour ago, then runs manageAdsSplashScreens. The file is 3600 s old against a cache time of 86400 s, and the date lies far in the future, so the cached ad should win. The duration should be 3, not the downloaded 7. The image should be non-null, and old.png should still be in the app's files because no download replaced it.

Order matters. The step before leaves a downloaded ads.json and new.png behind. cacheAds overwrites ads.json and copies old.png again, so the new step starts from the same ads.json and old.png as the first step. The year 2999 is far from now in any default zone, so the result does not depend on the zone the runner uses. The later cache-time-0 step begins with its own cacheAds call and a two-day-old timestamp, so it is unaffected.

@@ -120,6 +120,12 @@
         badDate.loadDataOfJSON("{\"cacheExpiration\": 60, \"expirationDate\": \"2030-01-02\", \"ads\": []}");
         assertNull(badDate.getExpirationDate());
         assertEquals(60, badDate.getCacheExpiration());
+
+        JSONAds noDate = new JSONAds();
+        // Without an expirationDate the date stays null, so only the cache time limits the ads.
+        noDate.loadDataOfJSON("{\"cacheExpiration\": 60, \"ads\": []}");
+        assertNull(noDate.getExpirationDate());
+        assertEquals(60, noDate.getCacheExpiration());
     }
 
     @Test
@@ -154,6 +160,15 @@
         // A fresh file is still replaced once its expiration date has passed.
         ads.manageAdsSplashScreens(activity);
         assertEquals(7, ads.getCurrentAdsInfos().getDuration());
+
+        // cached an hour ago for a day, with an expiration date still ahead: taken as it is
+        cacheAds(activity, ", \"expirationDate\": \"2999-12-31 23:59:59\"", System.currentTimeMillis() - 3600000L);
+        // Neither the cache time nor the date has run out, so the cached 3-second ad and its
+        // image are used again and nothing is downloaded.
+        ads.manageAdsSplashScreens(activity);
+        assertEquals(3, ads.getCurrentAdsInfos().getDuration());
+        assertNotNull(ads.getCurrentAdsImage());
+        assertTrue(Arrays.asList(activity.fileList()).contains("old.png"));
 
         // a cache time of 0 in the new download turns the ads off
         servedJson = String.format(NEW_ADS, 0);
